When the exchange data loads and marks no amount as active, the gold exchange screen still holds the amount chosen earlier, so tapping exchange spends gold on something the user no longer sees selected. With nothing selected, tapping exchange should send no request.

setData takes over the new list, hands it to the adapter and then looks for the first item whose active is 1. Only a match writes num. If the loaded list has no active item, num keeps whatever it held before, and extract passes that value straight to MyGoldModel().extract. The adapter has just been given a list in which nothing is marked, so the amount on screen and the amount that would be exchanged have come apart. As this action probably costs the user integral, a leftover value is worse than none.

Suppose num is 5 and a load brings items of 10 and 20, both with active 0. Today the loop finds nothing, num stays 5, and extract asks for 5, which is not even in the list. With the new lines num becomes 0 and extract returns before building a request. If the 20 has active 1 instead, both versions set num to 20 and call compareGold with the ratio and 20. On a first load with nothing active, num is 0 and today extract sends that 0; this request goes away as well.

I want num assigned on every load, from the active item or else 0, so it cannot outlive the list it came from. Carrying the old choice over by finding the same amount in the new list is possible, but it would override what the server marked, and the amount may be gone. Resetting alone is not enough either, because extract would then ask for 0, so it needs its own check. The fragment calls extract directly from tvExchange, which makes the presenter the right place for that check.

compareGold stays uncalled when nothing is active, so the view keeps its last answer about sufficient gold; calling it with 0 would claim that there is enough for an empty choice. An item whose own num is 0 also stops being exchangeable, which seems right. The comment on num has to say when it is 0. A test should load a list with an active item, then one without, and check that extract makes no request; it should also check that the first of two active items still wins.

@@ -37,7 +37,8 @@
     private var list: ArrayList<MoneyBean> = ArrayList()
     private var adapter: GoldExchangeAdapter? = null
     /**
-     * The amount currently selected, sent by extract. It stays 0 until an active item is found.
+     * The amount currently selected, sent by extract. Loading data without an active item sets it
+     * to 0, which means that nothing is selected.
      */
     private var num = 0
 
@@ -75,14 +76,12 @@
         mView.setBean(data)
         list = data.typeList
         adapter?.update(data.typeList)
-        // The first item with active == 1 sets num. If no item is active, num keeps its previous
-        // value and compareGold is not called.
-        for (i in 0 until list.size) {
-            if (list[i].active == 1) {
-                num = list[i].num
-                compareGold(bean.ratio,num)
-                break
-            }
+        // The first item with active == 1 sets num. If no item is active, num goes back to 0, so
+        // an amount chosen from an earlier list is not kept, and compareGold is not called.
+        val activeItem = list.firstOrNull { it.active == 1 }
+        num = activeItem?.num ?: 0
+        if (activeItem != null) {
+            compareGold(bean.ratio,num)
         }
     }
 
@@ -108,6 +107,10 @@
      * 立即兑换
      * */
     fun extract() {
+        // With nothing selected there is no amount to exchange, so no request is sent.
+        if (num == 0) {
+            return
+        }
         // Requests an exchange of num. On success, the returned Int becomes the user's new
         // integral.
         MyGoldModel().extract(num).compose(SimpleDataTransformer(bindToLifecycle()))
